On the toolbar settings screen, tools always sit in the order they were switched on. Anyone who wants a different order has to switch tools off and on again until the sequence comes out right, which is tedious and easy to get wrong. Let the user long-press the switch of an enabled tool to move that tool one place earlier, with the new order saved and the toolbar refreshed at once. A long press on an enabled tool must not switch it off, even if it is already first. On a disabled tool, holding the switch should keep working like a normal tap.

The screen keeps its tools in toolList, and the comment on that field says what decides the order: tools stand in the order they were enabled. The class comment describes the saved form as an ordered tool list, so the order is a real setting that survives the screen. Yet the only controls are the five switches, and each of them has just a checked-change listener. The user can choose which tools are present, but can only influence their sequence as a side effect of enabling them.

Suppose the list is analytics, converter, news, and the user wants news first. Today that means switching analytics and converter off and then on again in the right sequence, so that both land behind news. Holding the news switch does not help either: nothing in init handles a long press, so the release counts as an ordinary click and turns news off. With the new behaviour, one long press on news gives analytics, news, converter, and a second gives news, analytics, converter. Neither press touches the on/off state.

I want a step of one place rather than a jump to the front. A jump would be a slightly shorter gesture for the example above, but arranging several tools would then mean sending them to the front in reverse order, which is the same kind of puzzle as today. Single steps towards the start can reach every order, and each press has a small effect that the user can follow. With at most five tools that have a switch here, the number of presses stays low.

Drag handles or arrow buttons would be easier to discover, but they need layout changes, and probably new drawables and texts as well. A long press works with the switches that init already looks up. The cost is that nothing on the screen announces the gesture. A hint text would belong in the string resources, so I leave that as a separate step and do not hard-code an English sentence in the activity.

The work goes into moveEarlier, which takes the tool name and returns the boolean that a long-click listener has to return. It finds the position by name, using the same five names that identify the tools elsewhere in this screen. If the tool has a predecessor, Collections.swap exchanges the two entries, the list is saved through Global.setToolsList, and setupToolbox runs so the toolbar can pick up the new order. I expect setupToolbox to draw the tools in saved order, since the list is described as ordered, but that is worth confirming on a device.

The return value matters more than it looks. When a long-click handler returns true, the platform does not send the click on release, so the switch stays as it is. For an enabled tool that is exactly right, and it has to hold for the first tool too: at position 0 there is nothing to swap, but returning false would let the release switch the tool off. So the method returns true whenever the tool is in the list, and only saves and refreshes when something really moved.

For a tool that is not in the list the answer is false. The platform then treats the release as an ordinary click, and a slow press on a disabled tool still enables it, as it does now. It also means that a disabled tool is never inserted by this gesture; switching it on remains the only way in, and it still arrives at the end.

I do not go through checkedChange for the move. That path is built around a tool being enabled or disabled, and it saves the per-tool flag as well as the list. A move changes no flag, so only the list needs saving. Swapping two entries also keeps the guarantee that each name appears at most once, because nothing is added or removed. The saved list holds the same Tool objects in another order, so its format does not change.

ToolbarCheckListener calls the static on...Checked methods with a mode index, and those calls stay valid, because the long-press listeners are separate and pass names directly. Two comments do need attention. The field comment would become false, since enabling order no longer decides everything, and the class comment should mention the second route by which the list changes.

A test should pin down the three outcomes of the method. With analytics, converter, news, moving news yields analytics, news, converter and returns true. Moving analytics leaves the order alone and still returns true. Moving wallets, which is absent, returns false and leaves the list unchanged. On a device I would also check that the order survives reopening the screen, and that slowly dragging a switch's thumb does not feel odd, because the platform's long-press timer may fire during such a drag.

@@ -3,7 +3,9 @@
  * a per-tool flag and as an ordered tool list. onCreate loads the saved list first. init then
  * makes sure each enabled tool is in the list and checks its switch, and only afterwards attaches
  * the listeners. Each toggle reaches checkedChange through the static on...Checked methods.
- * checkedChange edits the list, saves both forms and calls setupToolbox.
+ * checkedChange edits the list, saves both forms and calls setupToolbox. A long press on the switch
+ * of an enabled tool reaches moveEarlier instead, which only changes the order: it saves the list
+ * but leaves the per-tool flags alone.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -18,12 +20,14 @@
 import com.almevex.minerbox_android.R;
 import com.almevex.minerbox_android.models.Tool;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ToolbarActivity extends DefaultActivity {
     /**
-     * Holds tools in the order they were enabled. Each name appears at most once, because
-     * checkedChange always removes before it adds.
+     * Holds tools in toolbar order. A newly enabled tool goes to the end, and each long press on
+     * its switch moves it one place earlier. Each name appears at most once, because checkedChange
+     * always removes before it adds and moveEarlier only swaps entries.
      */
     private List<Tool> toolList;
 
@@ -56,6 +60,41 @@
             }
         }
         checkedChange(tool, true);
+    }
+
+    /**
+     * Returns the position of the tool with this name in the list, or -1 if it is not listed.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a listed tool one place towards the start, then saves the list and refreshes the
+     * toolbox. The first tool stays where it is.
+     *
+     * The result tells the long-click listener whether the press was used. It is true for every
+     * listed tool, even the first one, because otherwise releasing the switch would count as a
+     * click and turn the tool off. It is false for a tool that is not listed, so holding the
+     * switch of a disabled tool still enables it.
+     */
+    private boolean moveEarlier(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(toolList, index, index - 1);
+            Global.setToolsList(this, toolList);
+
+            setupToolbox();
+        }
+        return true;
     }
 
     private void init() {
@@ -99,6 +138,13 @@
         balanceSwitch.setOnCheckedChangeListener(new ToolbarCheckListener(this, 2));
         walletSwitch.setOnCheckedChangeListener(new ToolbarCheckListener(this, 3));
         newsSwitch.setOnCheckedChangeListener(new ToolbarCheckListener(this, 4));
+
+        // a long press moves an enabled tool one place earlier in the toolbar
+        analyticsSwitch.setOnLongClickListener(v -> moveEarlier("analytics"));
+        converterSwitch.setOnLongClickListener(v -> moveEarlier("converter"));
+        balanceSwitch.setOnLongClickListener(v -> moveEarlier("balance"));
+        walletSwitch.setOnLongClickListener(v -> moveEarlier("wallets"));
+        newsSwitch.setOnLongClickListener(v -> moveEarlier("news"));
     }
 
     /**
